ManageListsAdapter can only take a new set of lists through its constructor. A screen that wants to show a renamed list, a new word count or a deleted list has to build another adapter and attach it, which throws away the existing rows and the scroll position even if one row differs.

Let an adapter already on screen accept a freshly loaded list through `updateLists(ArrayList)`, so that only rows that were added, removed, moved or changed are refreshed. It must stay correct when another instance has replaced the shared data in the meantime. Existing uses of the constructor and of `lists` must work as before.

The adapter holds its data in the public static field `lists`, and the constructor is the only place in this class that assigns it. Nothing here replaces the data on an adapter that is already attached and tells the RecyclerView about it. Someone with fresh data can build another adapter, or reach into the static field and call notifyDataSetChanged by hand. The first discards the attached rows and normally the scroll position. The second rebinds everything visible and gives the RecyclerView no idea of which row came or went.

The data carries enough to do better. Each row is an inner list with an ID, a title and a word count, and the field's comment says `bindRow` reads indices 0, 1 and 2. The ID answers whether two rows stand for the same list, and the other two values answer whether that list looks different. Those are the two questions DiffUtil asks, and it ships in the RecyclerView library this class already imports. So I add `updateLists`, which compares the current data with the new data, swaps the field and then dispatches the differences to the adapter.

Take old data of [12, "Verbs", 5] and [15, "Food", 8], and new data where the first row is [12, "Verbs", 6]. Today the choice is a new adapter or a full refresh, both of which touch both rows. With `updateLists`, IDs 12 and 15 match, the word count texts "5" and "6" differ, and the adapter gets a single change for position 0. If the new data instead holds only [15, "Food", 8], it gets one removal at position 0, and the Food row slides up without being rebound as a changed row.

I considered making `lists` an instance field, since a static field is an odd home for adapter data. It is public, though, and other screens probably read it or write to it, so changing it would alter what they see. It stays static, and the constructor still assigns it exactly as it does now.

The static field does create a trap for a diff. Suppose adapter A is on screen with two rows, and adapter B is then constructed with five. `lists` now holds B's five rows, while A's RecyclerView last heard about two. A diff from five rows to the new data, dispatched to A, describes removals at positions A never laid out, and RecyclerView can throw on that kind of inconsistency. So each instance remembers in `shownLists` the list object it was last given. If `lists` is no longer that object, `updateLists` skips the comparison and calls notifyDataSetChanged, which is valid whatever the RecyclerView believed before.

The same fallback covers a caller who alters the current list object in place and passes it back. Comparing an object with itself finds no differences, so the screen would stay stale; a full refresh is the honest answer there. A new outer list that reuses inner rows altered in place cannot be detected this way, because the old values are already gone. The method's comment therefore asks for a freshly built list. If someone changed the list in place earlier and notified the adapter properly, the comparison still starts from the right state, because `getItemCount` reads the live list.

The comparisons need some care because the rows are untyped. For IDs I use Objects.equals on the raw values, so an Integer 12 and a String "12" count as different lists. Treating them as equal could leave an old ID object on a row that is never rebound, and code handling that row may depend on its type. Title and word count are compared through String.valueOf, since only their displayed text matters for a redraw. A null ID or title does not break either comparison.

Order matters inside the method. The diff is computed while `lists` still holds the old data, and the field is assigned before the result is dispatched, so any count or bind the dispatch triggers sees the new rows. The comparison runs on the calling thread, which has to be the main thread because of the notifications. That is acceptable for the number of lists a person is likely to keep, and a background step would add a window in which the shared field could change underneath it.

A test can register an AdapterDataObserver and pin down the word count change, the removal and a reordering, each as its specific notification, plus silence when an equal but separate list is passed. It should also check that a full refresh arrives when the same object is passed back and when a second adapter has been constructed in between. In every case `lists` must end up as the object that was passed in.

@@ -2,7 +2,8 @@
  * Shows the user's lists in a RecyclerView, one row per inner list whose items are, in order, an
  * ID, a title and a word count. Tapping a row opens ManageMyListsModify with that ID, which is
  * read back from the tag set during binding. The data lives in a static field, so creating a new
- * adapter replaces the data seen by every instance.
+ * adapter replaces the data seen by every instance. updateLists also replaces it, but keeps the
+ * adapter attached and refreshes only the rows that differ where it can.
  */
 package app.grammar.lists;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrevio.android.jasensei.R;
 import com.dorrevio.android.jasensei.modules.grammar.lists.activities.ManageMyListsModify;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ManageListsAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +29,9 @@
      * least three items.
      */
     public static ArrayList lists;
+
+    // The list this instance was last given; differs from lists once another instance replaces it.
+    private ArrayList shownLists;
 
     public static class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
@@ -57,6 +63,28 @@
 
     public ManageListsAdapter(ArrayList list) {
         lists = list;
+        shownLists = list;
+    }
+
+    /**
+     * Replaces the data and refreshes only the rows that were added, removed, moved or changed.
+     * Call it on the main thread with a freshly built list: rows altered in place and reused in a
+     * new list look unchanged.
+     */
+    public void updateLists(ArrayList newLists) {
+        DiffUtil.DiffResult result = null;
+        // Without a trustworthy old state (data replaced by another instance, or the same object
+        // altered in place) there is nothing to compare, so everything is refreshed.
+        if (lists == shownLists && newLists != lists) {
+            result = DiffUtil.calculateDiff(new ListsDiffCallback(lists, newLists));
+        }
+        lists = newLists;
+        shownLists = newLists;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,4 +113,38 @@
         // directly.
         return lists.size();
     }
+
+    private static class ListsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldLists;
+        private final ArrayList newLists;
+
+        ListsDiffCallback(ArrayList oldLists, ArrayList newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((ArrayList)oldLists.get(oldPosition)).get(0), ((ArrayList)newLists.get(newPosition)).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and word count are compared as the text that bindRow shows.
+            ArrayList oldRow = (ArrayList)oldLists.get(oldPosition);
+            ArrayList newRow = (ArrayList)newLists.get(newPosition);
+            return String.valueOf(oldRow.get(1)).equals(String.valueOf(newRow.get(1)))
+                    && String.valueOf(oldRow.get(2)).equals(String.valueOf(newRow.get(2)));
+        }
+    }
 }
